The rules for what a finished portfolio requires and what it may leave out are spelled out several times in this class. The two required parts each carry their own copy of the same failure sentence, two list factories each decide separately that settings are absent, and the meaning of a missing optional part is explained in scattered comments. Please simplify this so that each rule is stated once and cannot drift apart. Callers must notice nothing: same factories, same results, same exception type and exact messages, same order of checks, and defaults still resolved on each call.

This class has one job: to pair a portfolio and a step that must be there with metadata and settings that may be absent. The present lines apply those two rules correctly, but they state them in more than one place. Nothing misbehaves today. The cost falls on whoever changes the wording of a failure or the meaning of an absent setting next, because they have to find every copy and keep the copies in step.

The clearest copy is in the constructor. Both required parts go through Objects.requireNonNull, and each call carries a full sentence that starts with "Cannot create finished portfolio." and ends with "is null." Only the middle differs: "Workflow portfolio" in one and "Workflow portfolio step" in the other. I want the sentence to exist once, with the caller supplying just the name of the part. A small private generic helper, requirePart, does that and returns the value, so the two assignments keep their shape and the final fields are still set directly in the constructor.

The second copy is in the factories. createWithDefaults calls createAsList with three nulls, and createWithMetaData calls it with the metadata and two nulls. So both of them know that null is how the settings are left to their defaults. But having defaults for everything is simply the metadata case with no metadata. If createWithDefaults delegates to createWithMetaData with null as the metadata, the decision about the settings sits in one method, and the row of three anonymous nulls, which is easy to misread, disappears.

The third is in the comments. What null means for the optional parts is told in createWithDefaults, again in createWithMetaData, again in the middle of the constructor, and once more in getNotificationSettings. I would rather put that explanation on the fields, since they are what holds the null. One comment there can say that the values are stored as given, that getMetaData hands its value back unchanged, and that the settings getters substitute a default on every call. The constructor then reads as five plain assignments. The header comment also needs adjusting, so that it describes the shared check and the way the list factories build on each other.

I considered going further and resolving the defaults in the constructor, which would let the getters return plain fields. That is tempting as a simplification, but it moves the moment at which orDefault runs. getNotificationSettings calls NotificationSettings.orDefault each time it is asked, and whether that method always gives the same answer has to be checked elsewhere. If the default probably depends on configuration, an early lookup could freeze an outdated value. The existing comment describes the per-call lookup as deliberate, so I keep it and carry that remark over to the fields. A builder is also more machinery than five values deserve, and it would leave the existing factories in place anyway.

Two inputs show that the results hold. Take createWithDefaults with a valid portfolio p and step s. Under the present lines it calls createAsList with p, s, null, null, null. Under the new ones it calls createWithMetaData with p, s, null, which in turn calls createAsList with p, s, null, null, null, so the arguments that arrive are identical. Now take a valid portfolio and a null step. Today the constructor throws NullPointerException with "Cannot create finished portfolio. Workflow portfolio step is null." With the helper, the prefix, the name "Workflow portfolio step" and the suffix " is null." join into exactly that text, spaces and full stops included.

Order matters as well. When both required parts are null, the portfolio is checked first today, so the message names the portfolio and not the step. The two assignments stay in that order, so this stays true. The helper does have a small cost: the message is now put together on every construction, even when nothing is wrong, where before it was a constant. That is two short strings per object, which I accept for the sake of a single line of checking. The stack trace of a failure also gains one frame, which nobody should be relying on.

For callers nothing has to move. ExternalSignWorkflow passes the result of createWithMetaData straight to the closure dispatcher, and PortfolioServiceImpl keeps the same call's result as a list of FinishedPortfolio. The signature and return type of that factory are untouched, and so is the call it makes. The constructor remains protected with the same parameters, so a subclass, should there be one, still compiles. The helper is private and static, so it adds nothing to what other code can reach.

A test should pin the two messages in full, not just the exception type, because assembling the text from pieces is the one spot where a missing space could slip in. It should also cover both parts being null and expect the portfolio message. For the factories, I would assert that createWithDefaults gives a list of one entry holding the same portfolio and step with null metadata, and that createWithMetaData returns the very metadata object it was given, or null when given null. A check that the settings getters never return null after either factory would round it off.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of a finished portfolio step. It pairs the required portfolio and step with
  * optional history metadata and optional notification and delivery settings. Every factory ends in
- * the protected constructor, which rejects a null portfolio or step with NullPointerException, and
- * the list variants wrap one instance in an immutable single-element list.
+ * the protected constructor, which puts the portfolio and the step through one shared check that
+ * rejects null with NullPointerException. The list factories build on each other, from the one with
+ * the fewest arguments up to createAsList, which wraps one instance in an immutable single-element
+ * list.
  */
 package welroren.secsignerext;
 
@@ -19,6 +21,10 @@
 
     private final WorkflPortfolio portfolio;
     private final WorkflPfStep step;
+
+    // The optional parts are stored as given, null included. getMetaData returns its value
+    // unchanged, while the settings getters fall back to orDefault. They resolve the default on
+    // every call rather than in the constructor, so the fields can stay null and final.
     private final HistoryEntry metaData;
     private final NotificationSettings notificationSettings;
     private final DeliverySettings deliverySettings;
@@ -31,14 +37,14 @@
 
     @NotNull
     public static List<FinishedPortfolio> createWithDefaults(@NotNull WorkflPortfolio portfolio, @NotNull WorkflPfStep step) {
-        // Passes null for the metadata and both settings, so the settings getters fall back to
-        // orDefault.
-        return createAsList(portfolio, step, null, null, null);
+        // No metadata either; createWithMetaData already leaves both settings to their defaults.
+        return createWithMetaData(portfolio, step, null);
     }
 
     @NotNull
     public static List<FinishedPortfolio> createWithMetaData(@NotNull WorkflPortfolio portfolio, @NotNull WorkflPfStep step, HistoryEntry metaData) {
-        // Keeps the given metadata, which may be null, and leaves both settings to their defaults.
+        // Passing null for both settings is what selects their defaults. The metadata is kept as
+        // given and may be null.
         return createAsList(portfolio, step, metaData, null, null);
     }
 
@@ -52,14 +58,18 @@
 
     protected FinishedPortfolio(@NotNull WorkflPortfolio portfolio, @NotNull WorkflPfStep step, HistoryEntry metaData,
                                 NotificationSettings notificationSettings, DeliverySettings deliverySettings) {
-        this.portfolio = Objects.requireNonNull(portfolio, "Cannot create finished portfolio. Workflow portfolio is null.");
-        this.step = Objects.requireNonNull(step, "Cannot create finished portfolio. Workflow portfolio step is null.");
-
-        // Stored as given, null included; getMetaData returns it unchanged, unlike the settings
-        // getters.
+        this.portfolio = requirePart(portfolio, "Workflow portfolio");
+        this.step = requirePart(step, "Workflow portfolio step");
         this.metaData = metaData;
         this.notificationSettings = notificationSettings;
         this.deliverySettings = deliverySettings;
+    }
+
+    @NotNull
+    private static <T> T requirePart(T part, String partName) {
+        // The part name opens the second sentence of the message, so it has to start with a capital
+        // letter.
+        return Objects.requireNonNull(part, "Cannot create finished portfolio. " + partName + " is null.");
     }
 
     public WorkflPortfolio getPortfolio() {
@@ -76,8 +86,6 @@
 
     @NotNull
     public NotificationSettings getNotificationSettings() {
-        // The default is resolved on every call rather than in the constructor, so the field can
-        // stay null and final.
         return NotificationSettings.orDefault(notificationSettings);
     }
 
